When the first page has not loaded, because the request failed or is still running, a view that is restored gets no loading state and no new attempt, so the user can face a blank screen. Such a view should show loading and recover from the failure.

onTakeView treats a fresh view and a restoring view differently. The fresh one gets showLoading and loadNextPage. The restoring one is rebuilt from cachedItems, and the comment says outright that nothing happens when cachedItems is still null. That state is exactly what a failed first load leaves behind, since no page was ever delivered. The recreated view then has no items, no loading state and no request that could bring either.

I give the null case its own branch next to the replay. It always calls showLoading, because the view has nothing else to present, and it calls loadNextPage only when pageLoading is false. Sending every restoring view down the fresh path would be shorter, but it would throw away the benefit of the cache and ask for another page when items are already there. Calling loadNextPage unconditionally in the new branch would duplicate a request that is still in flight.

Take a first load that failed: cachedItems is null and pageLoading is false. Today a restoring view receives no call from this method's own branches; with the new branch it receives showLoading and the load starts again. Now take a slow first load: cachedItems is null and pageLoading is true. Today the view again receives nothing; afterwards it receives showLoading only, and the running request is left to finish. An empty but non-null cache still goes through the replay branch, so an empty result is not mistaken for a failure.

The retry depends on pageLoading being reset on failure, which is probably the job of onLoadingError; subclasses that never report their errors would show loading without a new request, so that needs checking. AdvertsListController tests isPageLoading itself, so it probably copes with a load that is already started, but this is also worth confirming. Tests should pin down one loadPage call after a failure, none extra while a request is running, and showLoading in both cases. The comment above the condition has to change too, as its last claim becomes false.

@@ -54,8 +54,9 @@
     @Override
     public void onTakeView(V view, final boolean fromSaveInstanceState) {
         super.onTakeView(view, fromSaveInstanceState);
-        // A fresh view always triggers a load. A restoring view replays the cache, and if
-        // cachedItems is still null it does nothing here.
+        // A fresh view always triggers a load. A restoring view replays the cache. If cachedItems
+        // is still null there is nothing to replay, so the view shows the loading state and the
+        // load is started again unless one is already running.
         if (!isRestoring()) {
             getView().showLoading();
             loadNextPage();
@@ -82,6 +83,15 @@
                 if (allPagesLoaded) {
                     getView().hidePaginationLoading();
                 }
+            } else {
+                // No page has ever arrived: either the first load failed or it is still in
+                // flight. Without this the restored view would stay blank after a failure.
+                getView().showLoading();
+                // A running request delivers to this view by itself, so only a failed one is
+                // repeated.
+                if (!pageLoading) {
+                    loadNextPage();
+                }
             }
         }
     }
